The second list on the library's category screen does not follow its data properly. Every new audioVideo result is added below the entries already there, so a repeated result shows each category twice, and each result also sends the list back to the top. When the screen is recreated, for example on rotation, the list is empty until a result arrives again.

The list should always show exactly the latest non-empty result, keep its scroll position when results repeat, and come back filled after recreation. Null or empty results should still leave it alone.

The observer callback in onCreate treats every emission of audioVideo as additional data. For each category in the result it adds a new Category to categoryList, and nothing in the callback empties the list first. The comment on categoryList even states this: repeated emissions add more entries. For a list that is supposed to mirror what the backend offers, that is the wrong contract.

A small example shows it. Suppose the first result holds two categories whose ids print as "calm" and "sleep". Under the present lines categoryList becomes calm, sleep. If the same result is emitted again, the loop runs again and the list becomes calm, sleep, calm, sleep. If a third result brings calm, sleep and ascend, the list grows to seven entries, although only three categories exist.

The same callback also assigns subcategoryRecyclerView.adapter each time. RecyclerView treats an assigned adapter as a fresh one, even when it is the same object: it drops the current child views and lays out from the first position. A user who has scrolled down is therefore thrown back to the top whenever a result arrives, including one that changes nothing.

The third weakness is recreation. categoryList is a plain property of the activity instance, and savedInstanceState is only handed to super.onCreate. After a rotation the new instance starts with an empty list, and the second list has no adapter until audioVideo delivers again. Whether ApiClient replays its last result to a new observer still has to be checked, but the screen should not depend on that.

I put all three concerns into one function, showCategories, which takes the names of a whole result and makes the list match them. It clears categoryList, refills it in the order given, attaches the adapter if the RecyclerView has none, and calls setItems. Both the observer and the restore path go through it, so they cannot disagree about what the list contains.

The function takes names rather than the API's own category objects. The present loop uses nothing of a category but category.id.toString(), which serves as the displayed name and as the argument to iconForTitle. A list of strings is therefore enough to rebuild every entry, and it goes into a Bundle without any question about whether Category can be parcelled.

Saving names only also avoids a trap with the icons. iconForTitle returns a drawable resource id, and such ids can differ between two builds of the app. Saved state can outlive the process, so a stored id might point at another drawable after an update. Looking the icon up again on restore costs very little and always gives an id that belongs to the running build.

It is tempting to attach the adapter once in setUpViews and forget about it. I prefer to attach it with the first entries, as the present code does in effect. If an empty adapter is attached early, LinearLayoutManager goes through a layout with zero items and discards the scroll state that was restored for it. Attaching only when there is something to show keeps that state usable, and checking for a null adapter stops the later reassignments.

The order in onCreate matters. The restore has to happen after the binding is inflated, because showCategories touches the RecyclerView, and before observe is called. If observe delivers a result synchronously, that result then replaces the restored entries. With the opposite order, old saved names would overwrite fresh data. Placing the restore directly after super.onCreate satisfies both conditions.

After a recreation the first fresh result is probably identical to what was restored. For that case showCategories compares the incoming names with the ones it showed last and returns early if they are equal. In the example, the second emission of calm and sleep then does nothing: categoryList keeps two entries and the adapter is not asked to rebind. The third emission differs, so the list is refilled with calm, sleep and ascend, which makes three entries instead of seven.

Null and empty results keep their present meaning. The isNullOrEmpty check stays in front, so such a result neither clears the list nor attaches the adapter, and restored entries survive it as well. Clearing on an empty result would be another reasonable policy, but it would blank the screen on a failed request, because the callback also receives an error and does nothing with it. If one result contains the same id twice, both entries are still shown, since I only stop accumulation across results.

categoryList stays a public val holding the same MutableList instance, so code that reads it continues to compile. What changes is its content after a second result, which is the point of the work. BottomNavigationMain launches the activity by class, and HomeTest refers to the type, so neither is affected by the new private members. A first launch has a null savedInstanceState, and restoreCategories then does nothing.

One assumption concerns SecondCategoryAdapter. Its setItems probably replaces the adapter's contents and notifies the RecyclerView, whether it copies the list or keeps a reference to it. Either works here, because categoryList is cleared and refilled before setItems is called, without returning to the event loop in between. If setItems turned out to append, duplicates would still appear on screen, so this is worth checking.

A test should emit calm and sleep twice and expect two entries in categoryList, then emit calm, sleep and ascend and expect exactly those three in that order. A null and an empty result afterwards should leave the three in place. It should also check that the RecyclerView's adapter is the same object throughout and that the scroll position survives a repeated result. Finally, recreating the activity without any new result should give the same three entries with their icons, and a different result arriving after that should replace them.

@@ -3,6 +3,8 @@
  * and a second list filled from ApiClient's audioVideo results. Taps on the top list are routed by
  * comparing the item title against localized string resources. Taps on the second list open the
  * subcategories screen for the tapped Category. Both adapters are created lazily on first access.
+ * The second list always mirrors the latest non-empty result. Its category names are kept in the
+ * saved instance state, so a recreated screen shows them again before new results arrive.
  */
 package com.lorlevia.companion.activity
 
@@ -17,15 +19,28 @@
 import com.lorlevia.companion.repository.ApiClient
 
 class LibraryAllCategories : BaseAppCompatActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the names shown in the second list.
+         */
+        const val STATE_CATEGORY_NAMES = "category_names"
+    }
+
     /**
      * Assigned at the very start of onCreate; as a lateinit property, reading it earlier throws.
      */
     lateinit var binding: AllCategoriesBinding
     /**
-     * Results are appended on every observer callback and never cleared in this class, so repeated
-     * emissions add more entries.
+     * Entries of the second list. The contents are replaced as a whole whenever a non-empty result
+     * with different names arrives, so repeated emissions do not add entries.
      */
     val categoryList = mutableListOf<Category>()
+
+    /**
+     * Names behind the current categoryList entries, in display order. Empty until the first
+     * entries are shown.
+     */
+    private var categoryNames: List<String> = emptyList()
 
     private val categoryAdapter: CategoryAdapter by lazy {
         CategoryAdapter(object : CategoryAdapter.CategoryListener {
@@ -48,6 +63,9 @@
         })
     }
 
+    /**
+     * Attached to its RecyclerView together with the first entries and kept there afterwards.
+     */
     private val subcategoryAdapter: SecondCategoryAdapter by lazy {
         SecondCategoryAdapter(object : SecondCategoryAdapter.SecondCategoryListener {
             override fun onCategoryClick(category: Category) {
@@ -89,27 +107,55 @@
         binding = AllCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Runs before the observer is registered, so a result that is delivered at once replaces
+        // the restored entries and not the other way round.
+        restoreCategories(savedInstanceState)
         ApiClient.instance.audioVideo.observe { categories, error ->
             Log.e("getCategories", "getCategories")
-            // Null and empty results leave the second list untouched, and its adapter stays
-            // unattached.
+            // Null and empty results leave the second list untouched, including entries that were
+            // restored from the saved instance state.
             if (!categories.isNullOrEmpty()) {
-                for (category in categories) {
-                    // The id's string form serves both as the displayed name and as the key for
-                    // the icon lookup.
-                    val name = category.id.toString()
-                    categoryList.add(Category(name, iconForTitle(name)))
-                }
-
-                // The adapter is attached only once non-empty data arrives, and it is reassigned
-                // on each such callback.
-                binding.subcategoryRecyclerView.adapter = subcategoryAdapter
-                subcategoryAdapter.setItems(categoryList)
+                // The id's string form serves both as the displayed name and as the key for the
+                // icon lookup.
+                showCategories(categories.map { it.id.toString() })
             }
         }
         // Runs after the observer is registered, so the fixed top list is set up whether or not
         // category data arrives.
         setUpViews()
+    }
+
+    /**
+     * Fills the second list with the names saved by a previous instance of this screen, if any.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_CATEGORY_NAMES)
+        if (!names.isNullOrEmpty()) {
+            showCategories(names)
+        }
+    }
+
+    /**
+     * Makes the second list show exactly the given names, in the given order. Names equal to the
+     * ones already shown change nothing.
+     */
+    private fun showCategories(names: List<String>) {
+        if (names == categoryNames) {
+            return
+        }
+
+        categoryNames = names
+        categoryList.clear()
+        for (name in names) {
+            categoryList.add(Category(name, iconForTitle(name)))
+        }
+
+        // Assigning the adapter again would scroll the list back to the top, so it is attached
+        // only once, when there are entries to show.
+        if (binding.subcategoryRecyclerView.adapter == null) {
+            binding.subcategoryRecyclerView.adapter = subcategoryAdapter
+        }
+        subcategoryAdapter.setItems(categoryList)
     }
 
     private fun setUpViews() {
@@ -137,6 +183,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved. Drawable ids can differ between builds, so the icons are
+        // looked up again on restore.
+        if (categoryNames.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(categoryNames))
+        }
+    }
+
     private fun openSearch(view: View) {
         startActivity(SearchActivity.createIntent(applicationContext))
     }
